Several waits in the ffmpeg service tests either never give up or fail with a misleading message. The runner test loops without limit for a "frame=" log line, so if that ffmpeg run ends early the build hangs instead of failing. The service helper carries on after its 60 s wait even if the service never stopped. The frame-generation step ignores its exit code. A failed runner check also leaves ffmpeg running and the log callback still registered. Every wait should be bounded and fail with a clear cause, and nothing should leak into later tests.

These tests drive real ffmpeg runs from the test thread and poll for results, and each poll works differently. In runService the loop runs while the service has not stopped itself and the 60 s deadline has not passed. Then it only asserts isForegroundStopped. If the deadline passes first, the loop just ends. What follows depends on the foreground flag. The test either fails with a bare AssertionError that says nothing about a timeout, or it goes on to idle the looper and return whatever bundles have arrived so far. The real cause, a service that never stopped, is never stated.

The runner test is worse. It starts a worker thread on the endless nullsrc command and then spins with `while (lines.stream().noneMatch(line -> line.startsWith("frame="))) Thread.sleep(20);`. There is no deadline and no check that the worker is still alive. Suppose the nullsrc run exits at once, for example with exit code 1 because the lavfi input cannot be opened. No frame= line ever comes, and the loop sleeps forever. The whole test run hangs, and the exit code that would explain why sits unread in code[0].

The setup of encodesFramesReportingProgressThenSuccess has a quieter version of the same weakness. It calls FFmpegRunner.INSTANCE.execute to write 0.png and 1.png and throws away the result. If that call returns a nonzero code, the service then runs against missing input. The test fails later on a key sequence or on out.length(), far from the real cause. The runner test itself already treats 0 as success, since it asserts `assertEquals(0, ...execute(new String[]{"-version"}))`. So asserting 0 on the setup call follows an expectation the file already holds.

The last gap is cleanup. The runner test installs a log callback through Config.INSTANCE.enableLogCallback and never replaces it. Once any assertion in that test fails, the nullsrc run may still be going, because cancelAll is only reached on the happy path. The callback also keeps appending every later ffmpeg line to a list nobody reads. The tests that follow then share a process with a runaway encode and a stale callback.

I want one bounded wait that every polling site uses. It checks the condition, fails with a given message once the deadline has passed, and otherwise sleeps 20 ms. That gives a small private helper taking a message, a timeout and a java.util.function.BooleanSupplier, which is plain standard library. It fails through org.junit.Assert.fail, which needs a new static import next to the existing assertEquals and assertTrue. I considered copying the deadline pattern from runService into the runner test. Two copies of the deadline logic would drift, and runService's copy is the one that currently hides the timeout. So both sites use the helper. The helper checks the condition before looking at the clock, so a condition that is true at the last moment still passes, just as the old loop accepted a stop seen before the deadline.

In runService the wait becomes `awaitTrue("service did not stop itself within 60 s", 60_000, () -> shadowOf(service).isStoppedBySelf())`. The isForegroundStopped assertion stays right after it, and I update the comment above to say the wait fails rather than carrying on. With a service that never stops, the old code reached isForegroundStopped after 60 s and failed without a message, or passed through. The new code fails with "service did not stop itself within 60 s". A service that stops normally behaves exactly as before: the condition turns true, the helper returns, and the same assertions and looper idle follow.

For the runner test, the wait has to end in two cases: a frame= line appears, or the worker thread dies. The condition is `!worker.isAlive() || lines.stream().anyMatch(...)` with a 60 s limit. After it, if the worker is no longer alive, I join it first so code[0] is safely published, then fail with "nullsrc run ended on its own with exit code " plus that code. With the early-exit example above, the test now fails within about 20 ms of the worker dying, reporting exit code 1, instead of hanging. With a healthy run the frame= line appears, the worker is alive, and cancelAll runs as before. The join after cancelAll also gets a bound: `worker.join(60_000)` followed by an assertion that the worker is no longer alive, with a message naming cancelAll. A cancel that does not stop the run then fails instead of blocking. The assertEquals(255, code[0]) check stays after it unchanged.

The body of the runner test goes into a try block with a finally that calls FFmpegRunner.INSTANCE.cancelAll() and installs a no-op callback with `Config.INSTANCE.enableLogCallback(message -> Unit.INSTANCE)`. That is the same call shape the test already uses, just with a lambda that only returns Unit.INSTANCE. On the success path cancelAll runs a second time with nothing active. That is probably harmless, since cancelling an empty set of executions should be a no-op, but it is worth checking in FFmpegRunner. I chose a no-op callback over passing null because I am not sure the Kotlin signature accepts null, and a no-op lambda is certain to compile the way the file already calls it.

All the checks keep their strength. The -version exit code and the "ffmpeg version" first line are still asserted. The 255 exit code after cancellation is still asserted. The setup call in the encode test gains a check it never had. The comments above the setup call, the runService wait and the nullsrc run need small updates to describe the bounded waits and the required success. The worker variable stays effectively final inside the try, so the new lambda can capture it.

Beyond the existing pass cases, the new shape should pin down three failures, each with a specific message. A service that never stops itself names the 60 s stop wait. A nullsrc run that ends by itself reports its exit code. A run that ignores cancelAll names the cancel. None of these paths can leave the JVM with a stale log callback, and every path through the runner test calls cancelAll before it ends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +44,9 @@
                 .putExtra("key_duration", 2000L)
                 .putExtra("key_messenger", new Messenger(new Handler(Looper.getMainLooper(), msg -> received.add(msg.getData()))));
         Service service = Robolectric.buildService(RunFFmpegService.class, intent).create().startCommand(0, 1).get();
-        // The command runs off the test thread, so this polls every 20 ms for up to 60 s until the
-        // service stops itself; after that, its foreground state must have ended.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        // The command runs off the test thread, so this polls for up to 60 s until the service
+        // stops itself, failing if it never does; after that, its foreground state must have ended.
+        awaitTrue("service did not stop itself within 60 s", 60_000, () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         shadowOf(Looper.getMainLooper()).idle();
         return received;
@@ -57,11 +58,20 @@
         return keys;
     }
 
+    /** Polls every 20 ms until the condition holds; fails with the given message once the timeout has passed. */
+    private static void awaitTrue(String message, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) fail(message);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void encodesFramesReportingProgressThenSuccess() throws Exception {
         String dir = tmp.getRoot().getPath();
-        // Writes two 64x64 red frames, 0.png and 1.png, as input.
-        FFmpegRunner.INSTANCE.execute(new String[]{"-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "2", "-start_number", "0", dir + "/%d.png"});
+        // Writes two 64x64 red frames, 0.png and 1.png, as input; this step must succeed.
+        assertEquals(0, FFmpegRunner.INSTANCE.execute(new String[]{"-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "2", "-start_number", "0", dir + "/%d.png"}));
         File out = new File(dir, "out.mp4");
         // At one input frame a second, the two frames make a 2000 ms video, which matches
         // key_duration, so progress can approach 100.
@@ -97,16 +107,30 @@
             lines.add(message.getText());
             return Unit.INSTANCE;
         });
-        assertEquals(0, FFmpegRunner.INSTANCE.execute(new String[]{"-version"}));
-        assertTrue(lines.get(0).startsWith("ffmpeg version"));
-        int[] code = new int[1];
-        // nullsrc has no end, so this run lasts until it is cancelled; the first frame= line shows
-        // it is encoding before cancelAll, and 255 is the expected exit code.
-        Thread worker = new Thread(() -> code[0] = FFmpegRunner.INSTANCE.execute(new String[]{"-f", "lavfi", "-i", "nullsrc", "-f", "null", "-"}));
-        worker.start();
-        while (lines.stream().noneMatch(line -> line.startsWith("frame="))) Thread.sleep(20);
-        FFmpegRunner.INSTANCE.cancelAll();
-        worker.join();
-        assertEquals(255, code[0]);
+        try {
+            assertEquals(0, FFmpegRunner.INSTANCE.execute(new String[]{"-version"}));
+            assertTrue(lines.get(0).startsWith("ffmpeg version"));
+            int[] code = new int[1];
+            // nullsrc has no end, so this run lasts until it is cancelled; the first frame= line shows
+            // it is encoding before cancelAll, and 255 is the expected exit code. Both waits are
+            // bounded, and a run that ends on its own fails at once with its exit code.
+            Thread worker = new Thread(() -> code[0] = FFmpegRunner.INSTANCE.execute(new String[]{"-f", "lavfi", "-i", "nullsrc", "-f", "null", "-"}));
+            worker.start();
+            awaitTrue("no frame= line within 60 s", 60_000,
+                    () -> !worker.isAlive() || lines.stream().anyMatch(line -> line.startsWith("frame=")));
+            if (!worker.isAlive()) {
+                worker.join();
+                fail("nullsrc run ended on its own with exit code " + code[0]);
+            }
+            FFmpegRunner.INSTANCE.cancelAll();
+            worker.join(60_000);
+            assertTrue("nullsrc run did not stop within 60 s of cancelAll", !worker.isAlive());
+            assertEquals(255, code[0]);
+        } finally {
+            // A failed check must not leave a run going or this callback collecting lines for the
+            // tests that follow.
+            FFmpegRunner.INSTANCE.cancelAll();
+            Config.INSTANCE.enableLogCallback(message -> Unit.INSTANCE);
+        }
     }
 }
